The home deal block does not always show the ads it is given. With four ads, the second one is loaded but its image is hidden. With one to three ads, only the first picture is loaded, and the rest of the block keeps whatever an earlier list left there. Five ads after a longer list leave the old second picture on screen, and an empty list leaves all the old pictures up. Every ad that has a place should be visible after each bind, and places without an ad should be hidden, so users never see missing or outdated ads.

The binding code picks a layout from the number of ads, and each branch sets the visibility of some views and then loads pictures. The trouble is that what a branch makes visible and what it loads are decided separately, and in several cases the two disagree. I want to settle both together for every count the block can receive.

The clearest case is four ads. That branch hides the second row and the type row, which makes sense because four pictures need neither. It also sets imgTwo to GONE, and immediately afterwards it loads the ad at index 1 into that same imgTwo. The picture is fetched for a view nobody can see.

Take a list of four ads A, B, C and D. Today layouttwo, layoutone and imgTwo all end up GONE, B goes into the hidden imgTwo, C into imgThree, D into imgFour and A into imgOne. The user sees A, C and D, and B has no place on screen at all. With the new lines both rows are still GONE, but imgTwo is VISIBLE and holds B, so all four appear in order.

The five-ad branch has the mirror image of this fault. It shows the type row and puts the ads at index 1 and 2 into imgTwoType and imgThreeType, so imgTwo has no role. Yet nothing in that branch touches imgTwo. Whatever visibility the previous bind gave it simply stays.

That matters as soon as the same views are bound twice. The branch for six or more ads sets imgTwo to VISIBLE and loads a picture there. If a five-ad list follows, the type row appears while imgTwo still shows the second ad of the old list. I make the five-ad branch set imgTwo to GONE explicitly, so the result no longer depends on what came before.

One to three ads match none of the branches, as the present comment itself admits. Only the load into imgOne after the branches runs. Suppose six ads are bound first and then a list of two, P and Q. Today imgOne changes to P, the second row stays VISIBLE, and the other images keep the old pictures, so Q never appears. Under the new lines P is in imgOne, Q is in imgTwo, imgThree and imgFour are GONE, and so are both rows.

An empty or missing list skips the whole block, because everything sits inside the check that the ads are not empty. Old pictures then remain although the current bean has no ads. I add an else branch that hides the two rows and images one to four. On a first bind with no ads this also hides imgOne, which would otherwise have nothing to display; that is a visible difference, but it follows from the same rule.

The smallest repair would be to flip a visibility constant in the four-ad branch and add one line to the five-ad branch. That leaves lists of one to three broken, and a separate branch for each of those counts would repeat the same three-line load over and over. The repetition is how visibility and loading drifted apart in the first place, so I prefer to join them.

I therefore introduce a small private method, showAd, which takes an image and an index. If the index is not below the size of the list, the image becomes GONE and the method returns. Otherwise the image becomes VISIBLE and the picture is loaded with the same loader call and the same placeholder as now. Setting VISIBLE on every successful path is essential: without it, an image hidden for a two-ad list would stay hidden when six ads arrive next.

With that in place, the condition for the first branch becomes a size below five instead of exactly four. Because it sits inside the non-empty check, it covers one to four ads. The branches for five and for six or more keep their conditions and their index mapping. Indexes 0 to 5 are still the only ones used, so a list of seven ads still shows its first six.

I considered INVISIBLE for places without an ad, which would keep the grid spacing. The present code uses GONE wherever it hides something here, so I follow that. How the remaining images spread out when a neighbour is gone depends on the layout resource, and that still has to be checked on a screen with one, two and three ads. Images five and six probably live inside the second row, since the present branches hide them only through layouttwo, so I hide that row rather than the two images individually.

The mapping from images to ads must stay matched with the click handler. For counts other than five, its comment says image N opens ad N-1 only when the list is long enough, and that is exactly the rule showAd now applies to what is on screen. I leave the click logic alone and only reword the comment, because its example of tapping image four with three ads describes an image that is now hidden. The summary at the top of the file gains a sentence about hidden places.

Nothing changes for code that creates the stub. The home module constructs it with just a context, and the constructor is not involved. Hidden images also no longer cause a picture to be fetched for them, which for four ads means the fetch for index 1 finally serves a visible view.

A test should bind lists of different lengths to one and the same stub, because most of these faults only show on the second bind. I would pin down four ads with imgTwo VISIBLE and loaded with index 1, six followed by five with imgTwo GONE and the type row VISIBLE, and six followed by two with images three and four and both rows GONE. Two followed by six should bring every image back, and six followed by an empty list should leave images one to four and both rows hidden. Checking the requested picture for each visible image along with its visibility would guard against the two drifting apart again.

@@ -3,8 +3,9 @@
  * turns image taps into an analytics event plus a redirect. bindData stores the bean in dealBean
  * and onClick reads the same field, so the layout chosen by ad count at bind time and the index
  * mapping at click time must stay matched. With exactly five ads, the two "type" images show ads 1
- * and 2 and images three and four show ads 3 and 4. For other counts, image N shows ad N-1. Images
- * load through the app image loader with one shared placeholder.
+ * and 2 and images three and four show ads 3 and 4. For other counts, image N shows ad N-1. Places
+ * without an ad are hidden each time a bean is bound, so no picture of an earlier list stays on
+ * screen. Images load through the app image loader with one shared placeholder.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -100,42 +101,30 @@
                 textMore.setVisibility(View.GONE);
             }
 
-            // The ad count picks the layout. Counts of 1 to 3 match no branch, so only the first
-            // image is loaded and the rows keep the visibility an earlier bind set.
+            // The ad count picks the layout. Each case sets the visibility of both rows and of
+            // images one to four, so the result never depends on what an earlier bind left.
             if (!EmptyUtils.isEmpty(dealBean.getAds())) {
-                // Four ads hide both the second row and the type row and hide imgTwo. Ads 1 to 3
-                // still load into images two to four.
-                if (dealBean.getAds().size() == 4) {
+                // One to four ads hide both the second row and the type row. Ads 1 to 3 go to
+                // images two to four, and showAd hides each of these images that has no ad.
+                if (dealBean.getAds().size() < 5) {
                     layouttwo.setVisibility(View.GONE);
-                    imgTwo.setVisibility(View.GONE);
                     layoutone.setVisibility(View.GONE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgTwo).url(dealBean.getAds().get(1).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgThree).url(dealBean.getAds().get(2).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgFour).url(dealBean.getAds().get(3).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    showAd(imgTwo, 1);
+                    showAd(imgThree, 2);
+                    showAd(imgFour, 3);
                 } else if (dealBean.getAds().size() == 5) {
                     // Five ads show the type row instead of the second row. Ads 1 and 2 go to the
                     // type images and ads 3 and 4 go to images three and four. onClick has a
                     // branch that mirrors this mapping.
                     layouttwo.setVisibility(View.GONE);
                     layoutone.setVisibility(View.VISIBLE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgTwoType).url(dealBean.getAds().get(1).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgThreeType).url(dealBean.getAds().get(2).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgThree).url(dealBean.getAds().get(3).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgFour).url(dealBean.getAds().get(4).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    // The type row also takes the place of image two, which may still be visible
+                    // with an old picture from a bind with another ad count.
+                    imgTwo.setVisibility(View.GONE);
+                    showAd(imgTwoType, 1);
+                    showAd(imgThreeType, 2);
+                    showAd(imgThree, 3);
+                    showAd(imgFour, 4);
 
 
                 } else if (dealBean.getAds().size() >= 6) {
@@ -143,30 +132,25 @@
                     // are ignored.
                     layouttwo.setVisibility(View.VISIBLE);
                     layoutone.setVisibility(View.GONE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgTwo).url(dealBean.getAds().get(1).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgThree).url(dealBean.getAds().get(2).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgFour).url(dealBean.getAds().get(3).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgFive).url(dealBean.getAds().get(4).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder().imageView(imgSix).url(dealBean.getAds().get(5).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    showAd(imgTwo, 1);
+                    showAd(imgThree, 2);
+                    showAd(imgFour, 3);
+                    showAd(imgFive, 4);
+                    showAd(imgSix, 5);
                 }
 
                 // Ad 0 goes to the first image for any non-empty list, after the count-specific
                 // images.
-                AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                        .builder().imageView(imgOne).url(dealBean.getAds().get(0).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
-                        .build());
-
+                showAd(imgOne, 0);
+            } else {
+                // Without ads there is nothing to show or open, so pictures of an earlier list
+                // must not stay on screen.
+                layoutone.setVisibility(View.GONE);
+                layouttwo.setVisibility(View.GONE);
+                imgOne.setVisibility(View.GONE);
+                imgTwo.setVisibility(View.GONE);
+                imgThree.setVisibility(View.GONE);
+                imgFour.setVisibility(View.GONE);
             }
         }
 
@@ -204,9 +188,9 @@
             }
 
         } else {
-            // For other counts, image N opens ad N-1 only when the list is long enough. For
-            // example, with three ads a tap on image four fails the size > 3 check and nothing
-            // happens.
+            // For other counts, image N opens ad N-1 only when the list is long enough. This is
+            // the same rule by which bindData shows or hides the images. For example, with three
+            // ads image four is hidden, and its id would fail the size > 3 check here.
             if (id == R.id.img_home_common_one) {
                 trackAdClick(dealBean.getAds().get(0).getAdId());
                 RedirectActivityEntry.redirect(context, dealBean.getAds().get(0).getAction());
@@ -232,6 +216,24 @@
     }
 
     /**
+     * Shows the ad at the given index in the image, or hides the image when the list has no ad at
+     * that index. Visibility is set in both cases, so an image hidden by an earlier bind comes back
+     * once there is an ad for it again. Call this only when the bound bean has a list of ads.
+     * @param image
+     * @param index
+     */
+    private void showAd(ImageView image, int index) {
+        if (index >= dealBean.getAds().size()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        AppContext.imageLoader().loadImage(context, ImageConfigImpl
+                .builder().imageView(image).url(dealBean.getAds().get(index).getPictureUrlOne()).placeholder(R.mipmap.default_icon_32)
+                .build());
+    }
+
+    /**
      * 广告位点击埋点
      * @param id
      */
